When the stored verses, cross references or foot notes of a cached chapter do not parse as JSON, the cursor logs the problem and returns null. Code that loads a chapter must test three values separately, or it carries a damaged row onwards as if the chapter had no such content. A caller should be able to choose, when it opens the query, that such damage stops the read with an unchecked exception saying which column and which row position failed. Callers that do not ask for this must keep getting the logged error and null.

The three JSON getters share one failure path. Each reads its text column, hands it to an org.json constructor, and on a JSONException calls App.logError and lets the local variable stay null. That null is then the return value. The comment on getVerses says so openly: callers must handle a null result. The cursor knows precisely what went wrong and where, but the only trace of that knowledge is a log line.

The callers I know of pass the results of getVerses, getxRefs and getFootNotes directly into the setters of a Scripture. A damaged column therefore becomes a Scripture with a null field, and the discovery moves to whatever touches that field next. For a stored chapter the sensible reaction to damage is probably to discard the row and load the chapter again, and that decision belongs where the row is read. Today that place has to check three results one after another to reach it.

I do not want to change what the getters do for everyone. A row whose foot notes are broken but whose verses are fine is still readable, and null is a workable answer for a caller that prefers to show what it has. So the behaviour has to be a choice, and lenient has to remain what you get without choosing. That rules out simply letting the exception out of the getters.

The choice belongs on the Factory. The cursor's constructor is private and SQLite builds the cursor through newCursor, so the caller never holds the object before the query exists; what it does hold is the Factory it passes in. A boolean given to a second Factory constructor and forwarded to the cursor covers this. The existing call, new ScriptureCursor.Factory(), needs a no-argument constructor, which Java stops supplying once I declare another, so I write it explicitly and have it delegate with false.

I considered two alternatives. A setter on the cursor would work, but it would let the mode change halfway through a result set and would be easy to forget after the cast. A second set of getters that throw would double the three JSON methods and leave each call site free to mix the styles. Fixing the mode at construction, in a final field named strictJson, means one cursor has one answer to damaged text for its whole life.

For the exception I prefer a small nested type to a bare IllegalStateException. A caller that wants to drop a damaged row must be able to catch that case alone, without swallowing unrelated failures such as the IllegalArgumentException from getColumnIndexOrThrow. It has to be unchecked: declaring JSONException on the getters would break the compilation of every present caller. MalformedColumnException carries the column name and the cursor position, and keeps the JSONException as its cause so the parser's own explanation survives.

Take a verses column holding the truncated text ["In the beginning" with no closing bracket, in the first row of a result. Under the present lines the JSONArray constructor throws, the error is logged, and getVerses returns null. With a Factory created with no argument the result is the same: the log call runs, throwIfStrict finds strictJson false and returns, and null comes back. With new Factory(true) the same log call runs and then the getter throws, with the message "malformed JSON in column verses at row 0".

A second case is text that is valid JSON of the wrong shape. If x_refs contains [], the JSONObject constructor rejects it because it is an array, so getxRefs gives null today and still does on a lenient cursor. A strict cursor throws and names x_refs. Intact text such as ["a","b"] in verses never enters the catch block, so both modes return an array of length 2 and strictness costs nothing on healthy rows.

I keep the App.logError call ahead of the throw in both modes. The log then reads the same whichever mode is in use, and a caller that catches the exception and quietly loads the chapter again still leaves evidence that stored data was damaged. The price is that a caller which logs the exception itself records the failure twice, which I accept.

Some limits deserve care. The first damaged getter to be called wins, so a row with both verses and x_refs broken reports only the one read first; that is enough to reject the row. The position is the cursor's own zero-based one, not the id, because a query may not have selected id. The cursor stays on the failing row, so the catcher can still read its other columns. A strict caller also has to close the cursor in a finally block, since the exception skips any close that follows the getters. Only JSONException is affected: a column that is NULL in the database probably fails differently inside org.json, and I leave that path alone.

The comments need to follow. The one on getVerses promises null instead of an exception, which becomes only half true, so it has to describe both outcomes. The class comment should mention the choice as well, because it is where a reader learns that instances come only from the Factory. Nothing in the stored rows or in the queries has to change, and no current caller needs to be touched.

Tests should pin the default first: with new Factory(), each of the three getters returns null for malformed text and throws nothing. Then, with new Factory(true), each getter should throw MalformedColumnException with its own column name, the current position and a JSONException as cause. The position is best checked on a second row, where it must be 1, so that a constant zero would not pass. A last case should read an intact row through a strict cursor and get the same values that a lenient one gives.

@@ -1,7 +1,8 @@
 /*
  * Exposes rows of the scripture table as typed values, reading each column by name from the row
  * the cursor is currently on, so a caller must position it first (for example with moveToFirst or
- * moveToPosition). The three JSON text columns are parsed back into org.json values. The
+ * moveToPosition). The three JSON text columns are parsed back into org.json values; text that
+ * does not parse gives null, or a MalformedColumnException when the Factory was made strict. The
  * constructor is private, so instances come only from the nested Factory, which ScriptureDataBase
  * passes to rawQueryWithFactory so the returned Cursor can be cast to this type.
  */
@@ -22,8 +23,22 @@
 public class ScriptureCursor extends SQLiteCursor {
     private final String TAG = this.getClass().getSimpleName();
 
-    private ScriptureCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+    private final boolean strictJson;
+
+    private ScriptureCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query,
+                            boolean strictJson) {
         super(db, driver, editTable, query);
+        this.strictJson = strictJson;
+    }
+
+    /**
+     * Called by the JSON getters after a parse failure. Does nothing on a lenient cursor, so the
+     * getter goes on to return null; on a strict cursor the failure reaches the caller.
+     */
+    private void throwIfStrict(String columnName, JSONException cause) {
+        if (strictJson) {
+            throw new MalformedColumnException(columnName, getPosition(), cause);
+        }
     }
 
     public long getId() {
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Parses the verses column as a JSON array. Malformed text is logged and null is returned
-     * instead of an exception, so callers must handle a null result.
+     * Parses the verses column as a JSON array. Malformed text is logged; then null is returned,
+     * so callers must handle a null result, unless the cursor came from a strict Factory, in
+     * which case a MalformedColumnException is thrown instead.
      */
     public JSONArray getVerses() {
         JSONArray verses = null;
@@ -61,6 +77,7 @@
             verses = new JSONArray(str);
         } catch (JSONException e) {
             App.logError(TAG, "failed to convert returning JSON result for verses", e);
+            throwIfStrict("verses", e);
         }
 
         return verses;
@@ -78,6 +95,7 @@
             xRefs = new JSONObject(str);
         } catch (JSONException e) {
             App.logError(TAG, "failed to convert returning JSON result for x refs", e);
+            throwIfStrict("x_refs", e);
         }
 
         return xRefs;
@@ -91,6 +109,7 @@
             footNotes = new JSONObject(str);
         } catch (JSONException e) {
             App.logError(TAG, "failed to convert returning JSON result for foot notes", e);
+            throwIfStrict("foot_notes", e);
         }
 
         return footNotes;
@@ -109,9 +128,52 @@
      * SQLiteCursor.
      */
     public static class Factory implements SQLiteDatabase.CursorFactory {
+        private final boolean strictJson;
+
+        /**
+         * Builds lenient cursors, whose JSON getters return null for malformed text.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * With strictJson set, the JSON getters of the cursors built here throw a
+         * MalformedColumnException for malformed text instead of returning null.
+         */
+        public Factory(boolean strictJson) {
+            this.strictJson = strictJson;
+        }
+
         @Override
         public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-            return new ScriptureCursor(db, masterQuery, editTable, query);
+            return new ScriptureCursor(db, masterQuery, editTable, query, strictJson);
+        }
+    }
+
+    /**
+     * Thrown by the JSON getters of a strict cursor. The cursor stays on the failing row, so its
+     * other columns can still be read.
+     */
+    public static class MalformedColumnException extends RuntimeException {
+        private final String columnName;
+        private final int position;
+
+        private MalformedColumnException(String columnName, int position, JSONException cause) {
+            super("malformed JSON in column " + columnName + " at row " + position, cause);
+            this.columnName = columnName;
+            this.position = position;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Zero-based position of the failing row in the cursor, not the id of the row.
+         */
+        public int getPosition() {
+            return position;
         }
     }
 
